Several telecom lookups in the dialer's TelecomManager wrapper let a SecurityException escape. This happens in the voicemail-number check, the voicemail-number lookup and the default-outgoing-account lookup. Elsewhere the class logs a warning and returns a safe fallback. placeCall also fails without any warning that names the telecom call. Worse, the voicemail-number check caches its "false" fallback when permission is missing, so the answer stays false after permission is granted. These paths should degrade the same way as the rest of the class. Fallback values must not be cached as real answers. A failed placeCall must still reach its caller, but with a clear warning.

The class comment states the rule: a SecurityException from TelecomManager is logged as a warning and replaced by a fallback value. isTtySupported, getLine1Number, getPhoneAccount, getCallCapablePhoneAccounts, silenceRinger and handleMmi all follow it. Three lookups do not. In isVoicemailNumber, telecomManager.isVoiceMailNumber is called with no try at all. The same is true of telecomManager.getVoiceMailNumber in getVoicemailNumber and of telecomManager.getDefaultOutgoingPhoneAccount in getDefaultOutgoingPhoneAccountHandle. If the platform refuses any of them, the exception goes straight to the caller and no warning appears in the log.

The permission gate in front of two of these calls does not make them safe. isVoicemailNumber and getVoicemailNumber pass the gate when isDefaultDialer is true. isDefaultDialer only compares package names, and it may read a cached default-dialer package. The role can change between that check and the telecom call, so a SecurityException is still possible after the gate has passed. getDefaultOutgoingPhoneAccountHandle has no gate at all; its own doc comment says so. Only its wrapper, getDefaultOutgoingPhoneAccount, checks first.

The caching in isVoicemailNumber is the more serious weakness. The put into voicemailNumberCache runs on both branches, and the comment beside it says so. When the app is neither default dialer nor holds READ_PHONE_STATE, isVoicemail stays false and that false is stored under the (handle, number) pair. The next call hits the cache and returns false without any permission check, and nothing in the class ever removes the entry. clearCache leaves this map alone. A refusal caused by a missing permission, which is temporary, is thus stored as if TelecomManager had answered "not voicemail". For example, take isVoicemailNumber(H, "123") before READ_PHONE_STATE is granted: today it returns false and stores false. After the user grants the permission, the same call still returns false from the cache, even if the number really is the voicemail number.

In isVoicemailNumber I will only store answers that came from TelecomManager. The put moves inside the gated branch, after the lookup and its metric. The telecom call gets a SecurityException handler. It logs a warning in the style of the other handlers and returns false without recording a metric and without caching. With the new lines, the same example still gives false before the grant, but leaves the map untouched. After the grant, the call reaches isVoiceMailNumber, records TELECOM_IS_VOICEMAIL_NUMBER with the real answer, caches it, and returns it. Later calls with that pair then skip the lookup as before. The null-or-empty-number shortcut and the cache-hit path stay as they are.

I could keep caching the fallback and just make clearCache clear voicemailNumberCache as well. That would still need someone to call clearCache after a permission change, and nothing ties the two together. Not storing the fallback fixes the error at its source. The cost is one extra gate check per uncached call while permission is missing, and that check asks TelecomManager for the default dialer package only when the caching flag is off.

In getVoicemailNumber the lookup moves into a try. On SecurityException the method logs "TelecomManager.getVoiceMailNumber called without permission." and returns Optional.empty(), which is also the gate's fallback. No TELECOM_GET_VOICEMAIL_NUMBER_V2 event is recorded, because no number was looked up. Suppose the gate passes but the platform refuses. Today the caller gets a SecurityException. With the change it gets an empty Optional and a warning. A successful lookup still records the same event with the same booleanParam of optional.isPresent().

getDefaultOutgoingPhoneAccountHandle gets the same treatment, plus a better message. The scheme in value is the only useful context for this call, so the warning includes it through the logger's format argument. The metric that pairs the handle with the scheme is recorded only after a successful lookup. On refusal the method returns empty without a record, as getCallCapablePhoneAccounts does when it skips its count. I will not add a permission gate here. The comment says the method has no gate of its own, and getDefaultOutgoingPhoneAccount already supplies one, so a gate would change which calls reach TelecomManager. A handler only changes what happens when the platform refuses.

placeCall is different. It returns nothing, so there is no fallback value to hand back. A caller that places an emergency or user-initiated call needs to know it failed. Swallowing the exception would turn a failed call into a silent no-op. So I will keep the exception. The call gets a try that logs "TelecomManager.placeCall called without permission." as a warning and then rethrows the same exception object. Callers see the same type and the same instance as today. The TELECOM_PLACE_CALL event is still recorded before the call, as its comment says. I will also update the class comment, which currently claims every SecurityException becomes a fallback, to name placeCall as the one exception. The placeCall doc comment will say the same.

The new handlers follow the nearby ones. Each casts to GoogleLogger.Api, uses atWarning with ImapLogging.LOG_METADATA and withCause, and injects a log site on the DialerTelecom class with a method name ending in Legacy and "DialerTelecom.kt", as the existing sites do. The empty Optional fallbacks keep the Intrinsics.checkNotNullExpressionValue(…, "empty(...)") form used elsewhere in the class.

The voicemailNumberCache field comment has to change too. It describes the map as holding the Boolean answer from isVoicemailNumber, and the in-method comment says the put runs on both branches. Both would now be wrong. The field comment will say that only answers returned by TelecomManager are stored. The comment beside the gate will say that a failed gate leaves the cache untouched. The Chinese note saying false is cached even without permission goes away with the put it describes.

A caller can notice three changes. isVoicemailNumber no longer remembers a permission-denied false. getVoicemailNumber and getDefaultOutgoingPhoneAccountHandle return empty instead of throwing SecurityException. placeCall now logs a warning before rethrowing. Results on every successful path, the metric events and their params, and the early returns for gate failures are unchanged. This includes the empty Optional that getDefaultOutgoingPhoneAccount returns from its own gate, before the handle method is reached.

Tests should cover these cases. isVoicemailNumber with the gate failing returns false and leaves the cache empty; once the gate passes, it queries TelecomManager and caches the result. A SecurityException from isVoiceMailNumber gives false, no metric and no cache entry. getVoicemailNumber and getDefaultOutgoingPhoneAccountHandle return empty and record nothing when the mock throws. placeCall records TELECOM_PLACE_CALL and then rethrows the exact exception instance the mock threw.

@@ -2,7 +2,8 @@
  * Wraps TelecomManager calls for the dialer and records a metric event for most of them through
  * scopedDiffRecorder or externalsLogging. Many methods first call isDefaultDialer, or check a
  * named permission, and return an empty or false fallback when both fail. A SecurityException is
- * logged as a warning and replaced by a fallback value. The instance keeps two kinds of state
+ * logged as a warning and replaced by a fallback value; placeCall is the one exception, where it is
+ * logged and then rethrown so a failed call is never silent. The instance keeps two kinds of state
  * across calls: the voicemailNumberCache map, and a CachedTelecomManager whose use is switched on
  * by flags. Suspend and ListenableFuture variants hand the work to lambda objects that run on
  * blockingContext, blockingScope or lightweightScope.
@@ -62,7 +63,9 @@
   private final aolg enableCachingGetDefaultDialerPackage;
   /**
    * Maps a Pair of (PhoneAccountHandle, number) to the Boolean answer from isVoicemailNumber.
-   * Nothing in this class removes entries, and clearCache does not touch this map.
+   * Only answers that TelecomManager actually returned are stored; the false fallback used when
+   * the permission gate fails or the lookup throws SecurityException is never cached. Nothing in
+   * this class removes entries, and clearCache does not touch this map.
    */
   private final ConcurrentHashMap voicemailNumberCache;
 
@@ -181,13 +184,29 @@
         isVoicemail = cached;
       } else
       {
-        // When neither condition holds, isVoicemail stays false and no metric is recorded.
+        // When neither condition holds, isVoicemail stays false, no metric is recorded and nothing
+        // is cached, so a later call asks again once permission has been granted.
         if (isDefaultDialer()
             || PermissionUtil.hasPermission(
                 context,
                 "android.permission.READ_PHONE_STATE")) // 默认拨号器或具有READ_PHONE_STATE权限时才查询
         {
-          isVoicemail = telecomManager.isVoiceMailNumber(accountHandle, number);
+          try {
+            isVoicemail = telecomManager.isVoiceMailNumber(accountHandle, number);
+          } catch (SecurityException e) {
+            ((GoogleLogger.Api)
+                    LOGGER.atWarning()
+                        .with(ImapLogging.LOG_METADATA)
+                        .withCause(e)
+                        .withInjectedLogSite(
+                            "com/google/android/dialershared/externals/androidapis/telecom/DialerTelecom",
+                            "isVoicemailNumberLegacy",
+                            262,
+                            "DialerTelecom.kt"))
+                .log("TelecomManager.isVoiceMailNumber called without permission.");
+            // The fallback is neither recorded nor cached, so a later call retries the lookup.
+            return false;
+          }
           // The first extra param is always booleanParam(false), and the looked-up answer is
           // recorded as the return value.
           SingletonScopedExternalsLogging.recordEvent(
@@ -203,13 +222,12 @@
                   isVoicemail),
               0,
               24);
+          // Only a real answer from TelecomManager is stored. A later call with the same pair
+          // returns it without another lookup.
+          voicemailNumberCache.put(
+              accountKey,
+              isVoicemail);
         }
-        // This runs on both branches. A later call with the same pair therefore returns the stored
-        // value even after permission is granted.
-        voicemailNumberCache.put(
-            accountKey,
-            isVoicemail); // 无权限时也会缓存false
-
       }
     }
     return isVoicemail;
@@ -349,11 +367,31 @@
   /**
    * This has no permission gate of its own. value is passed as the URI scheme to
    * TelecomManager.getDefaultOutgoingPhoneAccount, and both the resulting handle (possibly null)
-   * and the scheme are recorded.
+   * and the scheme are recorded. A SecurityException is logged with the scheme and gives empty,
+   * with no metric recorded.
    */
   public final Optional getDefaultOutgoingPhoneAccountHandle(String value) {
-    PhoneAccountHandle defaultOutgoingPhoneAccount =
-        this.telecomManager.getDefaultOutgoingPhoneAccount(value);
+    PhoneAccountHandle defaultOutgoingPhoneAccount;
+    try {
+      defaultOutgoingPhoneAccount = this.telecomManager.getDefaultOutgoingPhoneAccount(value);
+    } catch (SecurityException e) {
+      ((GoogleLogger.Api)
+              LOGGER.atWarning()
+                  .with(ImapLogging.LOG_METADATA)
+                  .withCause(e)
+                  .withInjectedLogSite(
+                      "com/google/android/dialershared/externals/androidapis/telecom/DialerTelecom",
+                      "getDefaultOutgoingPhoneAccountLegacy",
+                      478,
+                      "DialerTelecom.kt"))
+          .log(
+              "TelecomManager.getDefaultOutgoingPhoneAccount called without permission for scheme"
+                  + " %s.",
+              value);
+      Optional empty = Optional.empty();
+      Intrinsics.checkNotNullExpressionValue(empty, "empty(...)");
+      return empty;
+    }
     MetricParam params =
         MainThreadAsserts.paramsOf(
             CuiStrings.phoneAccountHandleParam(
@@ -461,7 +499,8 @@
 
   /**
    * Uses the same gate as getDefaultOutgoingPhoneAccount. The metric records only whether a number
-   * was found, never the number itself.
+   * was found, never the number itself. A SecurityException from the lookup gives empty, with no
+   * metric recorded.
    */
   public final Optional getVoicemailNumber(PhoneAccountHandle handle) {
     Optional optional;
@@ -470,7 +509,25 @@
       optional = Optional.empty();
       Intrinsics.checkNotNullExpressionValue(optional, "empty(...)");
     } else {
-      optional = Optional.ofNullable(this.telecomManager.getVoiceMailNumber(handle));
+      String voicemailNumber;
+      try {
+        voicemailNumber = this.telecomManager.getVoiceMailNumber(handle);
+      } catch (SecurityException e) {
+        ((GoogleLogger.Api)
+                LOGGER.atWarning()
+                    .with(ImapLogging.LOG_METADATA)
+                    .withCause(e)
+                    .withInjectedLogSite(
+                        "com/google/android/dialershared/externals/androidapis/telecom/DialerTelecom",
+                        "getVoicemailNumberLegacy",
+                        514,
+                        "DialerTelecom.kt"))
+            .log("TelecomManager.getVoiceMailNumber called without permission.");
+        optional = Optional.empty();
+        Intrinsics.checkNotNullExpressionValue(optional, "empty(...)");
+        return optional;
+      }
+      optional = Optional.ofNullable(voicemailNumber);
       Intrinsics.checkNotNullExpressionValue(optional, "ofNullable(...)");
       SingletonScopedExternalsLogging.recordEvent(
           this.externalsLogging,
@@ -616,7 +673,8 @@
 
   /**
    * Records the call's URI scheme, video state and account handle, then places the call with the
-   * unchanged uri and bundle.
+   * unchanged uri and bundle. A SecurityException from TelecomManager is logged as a warning and
+   * rethrown, so the caller still learns that the call was not placed.
    */
   public final void placeCall(Uri uri, Bundle bundle) {
     ImapMetricEvent imapMetricEvent = ImapMetricEvent.TELECOM_PLACE_CALL;
@@ -667,7 +725,21 @@
         imapMetricEvent,
         ajvs.aV(params),
         null, 0, 28);
-    this.telecomManager.placeCall(uri, bundle);
+    try {
+      this.telecomManager.placeCall(uri, bundle);
+    } catch (SecurityException e) {
+      ((GoogleLogger.Api)
+              LOGGER.atWarning()
+                  .with(ImapLogging.LOG_METADATA)
+                  .withCause(e)
+                  .withInjectedLogSite(
+                      "com/google/android/dialershared/externals/androidapis/telecom/DialerTelecom",
+                      "placeCallLegacy",
+                      341,
+                      "DialerTelecom.kt"))
+          .log("TelecomManager.placeCall called without permission.");
+      throw e;
+    }
   }
 
   /**
